Starting an upload can fail silently or too late. When an argument is missing, the caller gets -1 with no hint as to which one. When the path points to a file that is gone, is a directory or cannot be read, the upload is still handed on, with a size of 0 for a missing file. Such uploads should be refused up front with the same -1, and every refusal should leave a log message giving the reason, request name and path. Cancelling with that -1 should be ignored with a log message. Empty but readable files must still upload.

The only check startUpload makes today is one combined condition: an empty filePath, a null uploadRequest or a null uploadCallback all lead to a bare return of -1. The three causes collapse into one number and nothing is written anywhere. Whoever sees -1 has to attach a debugger or guess which argument was wrong.

The second weakness is worse, because it does not even produce -1. Once the arguments are non-null, the method builds a File, asks Checksums for its md5 and takes its length, without asking whether the file is there. The existing comment admits that File.length yields 0 when the path does not exist, yet that 0 goes on towards uploadManager.upload as if it were a real size. What Checksums.compute does with a missing file I would have to check. It probably either fails in its own way or gives back a useless digest, and neither tells the caller what happened.

Take a recording at /sdcard/song.m4a that is deleted just before the upload starts, with a valid request, a valid callback and the request name cover. Under the present lines the guard passes, the hash is attempted on a file that is not there, and if that survives, fileSize is 0 and the upload call is made. Under the new lines the method returns -1 before any hashing and logs "upload refused: file does not exist or cannot be reached, request=cover, path=/sdcard/song.m4a". With the file present but a null callback, the result is -1 both before and after; the difference is that the log now says "upload callback is null".

I keep -1 as the only failure value. The javadoc already promises it for invalid parameters, and WnsUploadWrapper takes the result of startUploadSimple into a long taskId, so distinct negative codes or a thrown exception would be a new contract for a caller that has never been asked to handle one. Putting the reason in the log leaves that contract alone. I also considered remembering the last error in a field, but this object is a shared singleton, so two uploads starting together could read each other's reason. Reporting through the UploadCallback is tempting too, but it would mean a caller hears about one refusal twice, once by return value and once by callback, and I would first need to check what that interface expects.

For the log I use android.util.Log rather than the UploadLogger that setUploadConfig accepts. That logger is handed to UploadContext and may be null, and the service keeps no reference of its own. The platform log is always available, and the file already depends on the Android framework through TextUtils. Warning level fits: the app carries on, but something the user asked for did not happen.

The checks split into two small helpers that return a reason or null. The argument check has to run first, because new File(filePath) throws on a null path. It tests path, request and callback in the same order as the present condition. The file check then asks exists, isFile and canRead, in that order, so the message is the most specific one that applies. A directory such as /sdcard/Music passes exists and is stopped by isFile with "path is not a regular file". A false from exists can also mean that a parent folder is closed to the app, hence the wording "does not exist or cannot be reached".

An empty file deserves a deliberate decision. Its length is also 0, so a check on size would look like a cheap way to catch missing files, but it would refuse an existing, readable file of zero bytes that is accepted at present. Whether an empty upload makes sense is for the server or the caller to say, so I test existence and readability and leave size out of it.

The checks cannot close every gap. A file can still be removed between canRead and the hash or the length call, and then the size is 0 as before. The comment above the length line therefore stays true in substance but needs new wording, since the ordinary missing file no longer gets that far. I leave the checksum result untouched, because I don't know that an empty md5 is always fatal to the manager.

cancelTask belongs to the same story. WnsUploadWrapper calls it with its mTaskId, which probably holds whatever the start call returned. Now that more uploads are refused, -1 will arrive there more often, and today it goes straight to uploadManager.cancel. No upload started with a useful key can be meant by it, so I log and return. Before merging I want to confirm that the manager attaches no special meaning to -1; every other key is passed on exactly as now.

The documentation has to follow. The class comment says startUpload checks its inputs and then hashes; it should now mention the file check and the logged refusal. Both @return lines promise -1 only for invalid parameters, so they gain the case of a file that is missing or unreadable, in the language those comments already use. startUploadSimple needs no code of its own, because it delegates to startUpload.

Tests should pin down that a missing path, a directory and an unreadable file each return -1 and never reach the manager's upload call, and that each null or empty argument still returns -1. A zero-byte readable file must still be handed on with size 0, and an ordinary file must return the key the manager gave. For cancelling, -1 must not reach the manager while any other key must. Since Log and TextUtils are framework classes, these tests need an Android-aware runner or stubbed framework methods.

@@ -1,13 +1,15 @@
 /*
  * Wraps a shared UploadManager in a lazily created singleton that starts file uploads and cancels
  * them by key. setUploadConfig stores an upload type and a business id, which every later
- * startUpload call uses. startUpload checks its inputs, hashes and sizes the file, and passes
+ * startUpload call uses. startUpload checks its inputs and that the file can be read; a refused
+ * upload is logged with its reason and returns -1. Otherwise it hashes and sizes the file and passes
  * everything to UploadManager.upload. It then writes the returned key back into the
  * WnsUploadRequest so that the request's responses can be matched to the task.
  */
 package upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordaren.karaoke.upload.UploadManager;
 
@@ -21,6 +23,11 @@
 import upload5.UploadContext;
 
 public class UploadService2 {
+
+    private static final String TAG = "UploadService2";
+
+    /** Returned instead of a task id when an upload is refused before it starts. */
+    private static final long INVALID_TASK_ID = -1;
 
     public static volatile UploadService2 instance;
 
@@ -64,7 +71,7 @@
      * @param filePath       文件位置
      * @param uploadRequest  上传前置请求和上传后置请求
      * @param uploadCallback 上传结果回调
-     * @return 上传任务的 TaskId，参数无效时返回 -1
+     * @return 上传任务的 TaskId，参数无效、文件不存在或不可读时返回 -1，原因写入日志
      */
     public long startUploadSimple(String filePath, int uploadSpeed, int forbidNetType, String requestName, String extraHeader, WnsUploadRequest uploadRequest, UploadCallback uploadCallback) {
         // Same as startUpload, with no product id and a file id of 0.
@@ -75,15 +82,20 @@
      * @param filePath       文件位置
      * @param uploadRequest  上传前置请求和上传后置请求
      * @param uploadCallback 上传结果回调
-     * @return 上传任务的 TaskId，参数无效时返回 -1
+     * @return 上传任务的 TaskId，参数无效、文件不存在或不可读时返回 -1，原因写入日志
      */
     public long startUpload(String filePath, int uploadSpeed, int forbidNetType, String requestName, String extraHeader, WnsUploadRequest uploadRequest, String productId, long fileId, UploadCallback uploadCallback) {
-        if (TextUtils.isEmpty(filePath) || uploadRequest == null || uploadCallback == null) {
-            return -1;
+        String argumentProblem = findArgumentProblem(filePath, uploadRequest, uploadCallback);
+        if (argumentProblem != null) {
+            return refuseUpload(requestName, filePath, argumentProblem);
         }
         File uploadFile = new File(filePath);
+        String fileProblem = findFileProblem(uploadFile);
+        if (fileProblem != null) {
+            return refuseUpload(requestName, filePath, fileProblem);
+        }
         String md5 = Checksums.compute(uploadFile).getMd5();
-        // File.length yields 0 when the path does not exist.
+        // File.length still yields 0 if the file has been removed since the check above.
         long fileSize = uploadFile.length();
         String fileType = UploadManager.getFileType(filePath);
         long uploadKey = uploadManager.upload(true, uploadRequest, filePath, null,
@@ -100,7 +112,50 @@
         return uploadKey;
     }
 
+    /**
+     * Names the first argument that makes an upload impossible, or returns null if all are usable.
+     */
+    private static String findArgumentProblem(String filePath, WnsUploadRequest uploadRequest, UploadCallback uploadCallback) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "file path is empty";
+        }
+        if (uploadRequest == null) {
+            return "upload request is null";
+        }
+        if (uploadCallback == null) {
+            return "upload callback is null";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null if it can be read. A file of zero
+     * bytes is accepted.
+     */
+    private static String findFileProblem(File uploadFile) {
+        if (!uploadFile.exists()) {
+            return "file does not exist or cannot be reached";
+        }
+        if (!uploadFile.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!uploadFile.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+
+    private static long refuseUpload(String requestName, String filePath, String problem) {
+        Log.w(TAG, "upload refused: " + problem + ", request=" + requestName + ", path=" + filePath);
+        return INVALID_TASK_ID;
+    }
+
     public void cancelTask(long uploadKey) {
+        if (uploadKey == INVALID_TASK_ID) {
+            // A refused upload never became a task, so there is nothing to cancel.
+            Log.w(TAG, "cancel ignored: the upload was never started");
+            return;
+        }
         uploadManager.cancel(uploadKey, 0);
     }
 }
